The call controls sheet shows the call as it was when the sheet opened and never catches up. If it is opened while a voice call still rings, it is empty, and it stays empty after the call connects. If the call ends while the sheet is open, it keeps offering hold, the dial pad and transfer for a call that is over.

While the sheet is open, its entries and their titles should follow the call, and the sheet should close by itself when the call ends. Which entries show in which state, and what each one does, should stay as it is.

At the moment `showCallControls` runs its whole body inside `withState(callViewModel)`, so it gets one `state` value and works from that value alone. Each entry's `isVisible`, and each title that depends on the call, is computed once from that snapshot. Nothing in the function looks at the view model's state again, apart from the actions that the taps call. A bottom sheet can stay open for as long as the user likes, and a call can connect, change or end in that time.

Take an outgoing voice call that is still ringing. `state.callState == CallState.Connected` is false, so hold, share screen, the dial pad and transfer are hidden. `state.isVideoCall` is false, so the camera and SD/HD entries are hidden too. The user gets a sheet with no entries at all. When the other side answers a second later, the sheet is still empty, and the user has to close it and open it again to find hold, the dial pad and transfer.

The opposite case is a sheet opened on a connected call that ends before the user picks anything. The entries stay on screen with the titles they had. A tap on hold still calls `toggleHold`, and a tap on transfer still opens the transfer dialog, although the call is over. The open sheet also lies on top of whatever the call screen wants to show about the end of the call.

The remedy is to separate the two things the function mixes. Creating the dialog and setting the click listeners has to happen once per sheet. Visibility and the changing titles depend on the state, so they belong in a function that can run for every new state. I move them into `renderCallControls`, which takes the sheet's binding and a `VectorCallViewState`. The conditions stay the same; I only give names to the two that repeat, `isConnected` and `isSendingCamera`. The dial pad and transfer titles never change, so they stay with the one-time setup.

To feed that function, `showCallControls` launches a coroutine in `lifecycleScope` that collects `callViewModel.stateFlow`. The alternative is to keep the open sheet in a property of the activity and update it from the code that draws the rest of the screen. That needs a nullable field which must be cleared on every way of closing the sheet. With a collector that belongs to one sheet, everything about the sheet stays in one function, and `setOnDismissListener` cancels the collector once the sheet is gone.

The end of the call fits the same flow. `takeWhile` lets states through until `callState` is a `CallState.Ended`, whatever its reason. Then the collection completes and the next line dismisses the dialog. The ended state itself never reaches `renderCallControls`, so the entries do not vanish one by one before the sheet closes. If the user closes the sheet first, the cancellation stops the coroutine inside `collect`, and the `dismiss` call after it does not run a second time.

The order at the end of the function matters. I start collecting after `dialog.show()`, because a dismissal before the dialog is showing has no effect, and a call that is already over would then leave a sheet open with nothing to close it. The flow should deliver the current state as soon as it is collected, and `lifecycleScope` runs on the main thread, so the entries are set before the first frame is drawn. The user should therefore not see all the entries flash up first.

One listener depends on the snapshot as well. The share screen entry decides between stopping and starting by reading the captured `state.isSharingScreen`. Once the title follows the call, that captured value could contradict it: the title might offer to share while the listener still wants to stop. So the listener reads the state through `withState` at the moment of the tap. The other listeners need no state, because `toggleHold`, `switchCamera` and `toggleHdVideo` are called without arguments.

With the new lines, the ringing voice call still opens an empty sheet, but when `callState` becomes `Connected`, hold, the dial pad and transfer appear in it. On a connected video call, when `isSharingScreen` goes from false to true, the camera and SD/HD entries disappear and the share title changes to `R.string.call_stop_screen_share`. The sheet has to grow while it is open, which I expect the bottom sheet to handle by laying itself out again, but that is worth checking on a device.

A test should open the sheet during ringing, move the call to `Connected` and check that the three entries become visible. It should then end the call and check that the dialog is no longer showing. A third case should change `isSharingScreen` under an open sheet and check that a tap does what the title says. The call manager and the timeline only start this screen through `newIntent`, so nothing changes for them.

@@ -22,6 +22,7 @@
 import im.vector.app.features.call.transfer.CallTransferViewModel
 import im.vector.app.features.call.webrtc.WebRtcCallManager
 import im.vector.app.features.unitalk.UniTalkPremiumBadge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.call.CallState
 
@@ -96,42 +97,36 @@
      * The call controls sheet. Only the running call's jobs show: once connected, hold or resume, the dial pad
      * (its keys' DTMF tones go on the call) and transfer; a video call's camera (front or back) and format (SD or HD)
      * while it sends the camera, and screen sharing (asked of the system) or its end once connected.
+     * The sheet follows the call while it is open, and closes when the call ends.
      */
-    private fun showCallControls() = withState(callViewModel) { state ->
+    private fun showCallControls() {
         val dialog = BottomSheetDialog(this)
         val sheet = BottomSheetCallControlsBinding.inflate(layoutInflater)
-        sheet.callControlsToggleHoldResume.isVisible = state.callState == CallState.Connected
-        sheet.callControlsToggleHoldResume.title = getString(if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold)
         sheet.callControlsToggleHoldResume.setOnClickListener {
             dialog.dismiss()
             callViewModel.toggleHold()
         }
-        sheet.callControlsSwitchCamera.isVisible = state.isVideoCall && !state.isSharingScreen
-        sheet.callControlsSwitchCamera.title = getString(if (state.isFrontCamera) R.string.call_switch_to_back_camera else R.string.call_switch_to_front_camera)
         sheet.callControlsSwitchCamera.setOnClickListener {
             dialog.dismiss()
             callViewModel.switchCamera()
         }
-        sheet.callControlsToggleSDHD.isVisible = state.isVideoCall && !state.isSharingScreen
-        sheet.callControlsToggleSDHD.title = getString(if (state.isHdVideo) R.string.call_switch_to_sd else R.string.call_switch_to_hd)
         sheet.callControlsToggleSDHD.setOnClickListener {
             dialog.dismiss()
             callViewModel.toggleHdVideo()
         }
-        sheet.callControlsShareScreen.isVisible = state.isVideoCall && state.callState == CallState.Connected
-        sheet.callControlsShareScreen.title = getString(if (state.isSharingScreen) R.string.call_stop_screen_share else R.string.call_share_screen)
         sheet.callControlsShareScreen.setOnClickListener {
             dialog.dismiss()
-            if (state.isSharingScreen) callViewModel.shareScreen(false)
-            else screenCaptureRequest.launch(getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
+            // The call may have changed since the sheet opened: what counts is the state at the tap.
+            withState(callViewModel) { state ->
+                if (state.isSharingScreen) callViewModel.shareScreen(false)
+                else screenCaptureRequest.launch(getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
+            }
         }
-        sheet.callControlsOpenDialPad.isVisible = state.callState == CallState.Connected
         sheet.callControlsOpenDialPad.title = getString(R.string.call_dial_pad)
         sheet.callControlsOpenDialPad.setOnClickListener {
             dialog.dismiss()
             CallDialPadBottomSheet().show(supportFragmentManager, "CallDialPadBottomSheet")
         }
-        sheet.callControlsTransfer.isVisible = state.callState == CallState.Connected
         sheet.callControlsTransfer.title = getString(R.string.call_transfer)
         sheet.callControlsTransfer.setOnClickListener {
             dialog.dismiss()
@@ -139,6 +134,30 @@
         }
         dialog.setContentView(sheet.root)
         dialog.show()
+        // Only once the dialog shows: dismissing it earlier would do nothing.
+        val following = lifecycleScope.launch {
+            callViewModel.stateFlow
+                    .takeWhile { it.callState !is CallState.Ended }
+                    .collect { renderCallControls(sheet, it) }
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { following.cancel() }
+    }
+
+    /** Shows in the open call controls sheet the jobs, and their titles, that fit the call as it is now. */
+    private fun renderCallControls(sheet: BottomSheetCallControlsBinding, state: VectorCallViewState) {
+        val isConnected = state.callState == CallState.Connected
+        val isSendingCamera = state.isVideoCall && !state.isSharingScreen
+        sheet.callControlsToggleHoldResume.isVisible = isConnected
+        sheet.callControlsToggleHoldResume.title = getString(if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold)
+        sheet.callControlsSwitchCamera.isVisible = isSendingCamera
+        sheet.callControlsSwitchCamera.title = getString(if (state.isFrontCamera) R.string.call_switch_to_back_camera else R.string.call_switch_to_front_camera)
+        sheet.callControlsToggleSDHD.isVisible = isSendingCamera
+        sheet.callControlsToggleSDHD.title = getString(if (state.isHdVideo) R.string.call_switch_to_sd else R.string.call_switch_to_hd)
+        sheet.callControlsShareScreen.isVisible = state.isVideoCall && isConnected
+        sheet.callControlsShareScreen.title = getString(if (state.isSharingScreen) R.string.call_stop_screen_share else R.string.call_share_screen)
+        sheet.callControlsOpenDialPad.isVisible = isConnected
+        sheet.callControlsTransfer.isVisible = isConnected
     }
 
     /** Asks for the user to transfer the call to; the transfer's view model hands the call over to them. */
